When the QR code sheet opens without an image, nothing in the log says why. A load that delivers null, a load without a QR-share record and a record with an unusable image URL all end the same way: silently. Someone looking at a device log cannot tell these cases apart, nor see whether a load started or a download tap was handled.

Make the sheet report each load, what it delivered, which image it is about to show and each download tap, with the album folder id. Full image URLs must stay out of the log. What the user sees must not change.

The observer in `onCreate` has two places where a result disappears without a trace. `result?.let` skips a null value, and `firstOrNull` followed by `?.let` skips a result that has no record typed `QR_CODE_SHARE`. The comment above the lookup even says that nothing is shown in that second case. For the user both cases give a sheet without a code, and for a developer they look identical, because neither path writes anything.

A third case is harder to spot. When a matching record exists, its `image_url` goes through `Uri.parse` and straight into `imageLoader.loadImage`. `Uri.parse` accepts an empty string or a relative path without complaint, so a bad value from the server produces a call that looks normal and a picture that probably never appears. The download listener does the same with `image_download_url` and hands the outcome to `downloader.submit`.

I want one log line at each of these points, all carrying the album folder id so that they can be matched with each other. `load()` runs on every `onResume`, so the id also helps to pair a start with the results that follow. The platform's `android.util.Log` is enough here. The app may have its own logging wrapper, which would have to be checked, but I do not want to rest this on something I am only guessing at.

For the result itself, I log the record types rather than a bare "not found". Take folder id "42" with a null subtype and an empty record list. Today `firstOrNull` returns null and the observer ends silently. With the new lines the log gets the warning "No QR code record to show: album folder 42, subtype null, record types []". If the list held one record whose data is null, the same warning would end in "[null]", which points at an incomplete record instead of a missing one. The subtype comes from `albumFolderSubType`, which the observer already reads but does not use, and it is a cheap hint about which kind of folder lacks the material.

The number of matches decides the level. No match is a warning, because the sheet gets no image from that result. Exactly one match is the normal case and stays at debug level. Several matches are logged as information with their count, since the code deliberately takes the first one and someone wondering about a wrong code should know that there was a choice. I put this in a small helper, `logMarketingMaterials`, so that the observer keeps its shape and the lookup with `firstOrNull` stays exactly as it is.

A null result gets a debug line rather than a warning. I cannot be sure that null means failure, because the repository may emit it as an ordinary empty value before the real data arrives. A warning on every opening would teach people to ignore the tag. The text only says that the result was empty and that the view is left as it is, which holds in either case.

The image addresses need care. They may contain tokens or identify a customer's pictures, so writing them out in full would be a poor trade. `describeUri` therefore gives only the scheme and the host. That is still enough for the failure I care about: for an empty `image_url` the line ends in "scheme null, host null", whereas a proper web address gives "scheme https" and its host name. Today both values pass into `loadImage` with no visible difference.

I considered showing an error text in the sheet or disabling the download button when no record matches. That would change what the user sees, and it needs a decision about wording and layout, so it does not belong to a diagnostics change. I also considered logging the outcome of `loadImage`, but the call as used here passes no callback, so the honest statement is that the image is about to be loaded, not that it was shown.

The order of work stays the same. The image line is written after the parse and before `loadImage`, and the tap line is written before `submit`, so each one appears even if the following call throws. `load()` reads the folder id from the arguments with a safe call, so the log line itself cannot fail on a missing id. The share screens that open this sheet through `QRCodeFragment.show` are not affected, because no signature changes.

A test should feed the observer a null result, an empty record list, one matching record and two matching records, and check the level and the text for each. It should also check that a path or query in `image_url` never reaches the log, and that `loadImage` is still called once with the first matching record. Whether the project has a test setup that captures log output still has to be checked.

@@ -3,13 +3,15 @@
  * injects dependencies, reads the folder id from the arguments, asks the view model for a
  * DataWithState limited to QR-share marketing material and observes it. onResume triggers each
  * load. On each result the observer loads the first QR-share image into the view and points the
- * download button at that record's download URL.
+ * download button at that record's download URL. Each load, its result, the image to be shown and
+ * each download tap are logged with the folder id, but never with the full image URLs.
  */
 package com.sytetor.android.next.qr.fragment
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
     lateinit var imageLoader: ImageLoader
 
     companion object {
+        private const val TAG = "QRCodeFragment"
         private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
         /**
          * Builds a new instance and shows it under the given tag in the supplied fragment manager.
@@ -100,17 +103,35 @@
         // Observes with the fragment as lifecycle owner, so values are only delivered once it is
         // started, which is after onCreateView has set dataBinding.
         data.data.observe(this, Observer { result ->
+            if (result == null) {
+                // Not a warning, since an empty value may simply precede the real data.
+                Log.d(TAG, "Empty result, view left as it is: album folder $albumFolderId")
+            }
             result?.let { albumFolderMarketingMaterials->
                 val albumFolderSubType = albumFolderMarketingMaterials.album_subtype
                 val marketingMaterialData = albumFolderMarketingMaterials.marketing_materials.records.map { it?.marketingMaterialData }
+                logMarketingMaterials(
+                    albumFolderId,
+                    albumFolderSubType,
+                    marketingMaterialData.map { it?.type }
+                )
                 // Only the first record typed QR_CODE_SHARE is used; if none is present, nothing
-                // is shown and the download button has no listener.
+                // is shown and the download button has no listener. The warning logged above is
+                // then the only sign of it.
                 marketingMaterialData
                     .firstOrNull { it?.type == AccountMarketingMaterialEnum.QR_CODE_SHARE }?.let { data ->
                     val qrCodeImageUri = Uri.parse(data.image_url)
+                    Log.d(
+                        TAG,
+                        "Loading QR code image: album folder $albumFolderId, ${describeUri(qrCodeImageUri)}"
+                    )
                     imageLoader.loadImage(qrCodeImageUri, dataBinding.qrCode, ImageLoader.DisplayType.CENTER_INSIDE)
                     dataBinding.download.setOnClickListener {
                         val downloadImageUri = Uri.parse(data.image_download_url)
+                        Log.d(
+                            TAG,
+                            "Download tapped: album folder $albumFolderId, ${describeUri(downloadImageUri)}"
+                        )
                         downloader.submit(
                             Downloader.DownloadItem(
                                 downloadImageUri,
@@ -136,6 +157,33 @@
     }
 
     private fun load() {
+        Log.d(TAG, "Loading materials: album folder ${arguments?.getString(ARG_ALBUM_FOLDER_ID)}")
         data.load()
     }
+
+    /**
+     * Logs what a load delivered. Having no QR_CODE_SHARE record is a warning, because the sheet
+     * then gets no image from this result. A null type stands for a record without data.
+     */
+    private fun logMarketingMaterials(
+        albumFolderId: String,
+        albumFolderSubType: Any?,
+        materialTypes: List<Any?>
+    ) {
+        val qrCodeCount = materialTypes.count { it == AccountMarketingMaterialEnum.QR_CODE_SHARE }
+        val summary = "album folder $albumFolderId, subtype $albumFolderSubType, record types $materialTypes"
+        when (qrCodeCount) {
+            0 -> Log.w(TAG, "No QR code record to show: $summary")
+            1 -> Log.d(TAG, "Found QR code record: $summary")
+            else -> Log.i(TAG, "Using the first of $qrCodeCount QR code records: $summary")
+        }
+    }
+
+    /**
+     * Leaves out path and query, so the full image URL never reaches the log. A null scheme and
+     * host point to an empty or relative URL.
+     */
+    private fun describeUri(uri: Uri): String {
+        return "scheme ${uri.scheme}, host ${uri.host}"
+    }
 }
